An icon in a link row whose description is blank is still exposed to accessibility services as an image with an empty label. Such an icon should count as purely decorative, so screen readers get only meaningful content. Icons with a real description must stay as they are.

`LinkButton` passes `linkIconDescription` and `redirectIconDescription` directly to the `contentDescription` of its two `Icon` calls. In Compose, null is the value that marks an icon as decorative. An empty string is not null, so `Icon` still attaches semantics: an image role and a description without any words. The doc on `ExternalLinkButton` says that `extra` becomes the leading icon's content description, and a caller probably leaves it empty when the link text already says everything.

Take a row with a leading icon and `linkIconDescription` equal to `""`. Today the icon gets `contentDescription = ""` and shows up in the semantics tree as an image with nothing to say. With the new behaviour it gets null and contributes no semantics. If the description is `"Credit card"`, the icon receives `"Credit card"` in both cases. A string of only spaces is just as useless to a listener, so I use `ifBlank` rather than `ifEmpty`.

I could make the description parameters nullable and let callers pass null, but any caller that passes an empty string would keep the problem. Converting the value right where it reaches `Icon` covers every caller and leaves the public signatures alone. Both `Icon` calls need the same rule, and they already share `ICON_SIZE` and the `textPrimary` tint. I therefore put the rule in one small private composable, `LinkIcon`, so that the two icons cannot drift apart. A null `leadingIcon` still emits nothing, because the `let` around it stays, and the trailing icon is still drawn in every case.

The sentence about `extra` has to mention the blank case, otherwise it is no longer quite true. A Compose UI test should look at the unmerged semantics tree. With a blank description, no node should carry an empty content description. With a real one, the node should still be found by that text. The trailing icon's description should also still be found when the leading one is blank.

@@ -32,7 +32,7 @@
 
 /**
  * The leading icon defaults to null, so the row starts with text unless one is given. `extra`
- * becomes the leading icon's content description.
+ * becomes the leading icon's content description; if it is blank, the icon is decorative.
  */
 @Composable
 fun ExternalLinkButton(
@@ -100,12 +100,7 @@
 ) {
     // With a null icon nothing is emitted, so spacedBy adds no gap before the text.
     leadingIcon?.let {
-        Icon(
-            painter = painterResource(id = it),
-            contentDescription = linkIconDescription,
-            modifier = Modifier.size(ICON_SIZE),
-            tint = Theming.customColors.textPrimary,
-        )
+        LinkIcon(it, linkIconDescription)
     }
     // weight(1f) gives the text all leftover width, which pushes the redirect icon to the row's
     // end.
@@ -115,10 +110,19 @@
         Body.MediumShort(text, modifier = Modifier.weight(1f), color = Theming.customColors.textPrimary)
     }
     // The trailing icon is drawn in every case.
-    Icon(
-        painter = painterResource(id = redirectIcon),
-        contentDescription = redirectIconDescription,
-        modifier = Modifier.size(ICON_SIZE),
-        tint = Theming.customColors.textPrimary
-    )
+    LinkIcon(redirectIcon, redirectIconDescription)
 }
+
+/**
+ * A blank description becomes null, which marks the icon as decorative for screen readers.
+ */
+@Composable
+private fun LinkIcon(
+    @DrawableRes icon: Int,
+    description: String
+) = Icon(
+    painter = painterResource(id = icon),
+    contentDescription = description.ifBlank { null },
+    modifier = Modifier.size(ICON_SIZE),
+    tint = Theming.customColors.textPrimary
+)
